Searching the support ticket lists matches the typed text only as one exact piece. "math homework" finds nothing for a ticket whose issue reads "Maths homework", and a class name plus an issue word together never match. The description shown on every row is not searched at all, the rows give no sign of what matched, and a ticket with a missing field crashes the search. Each word typed should be matched on its own, in any searched field including the description. Matched words should be marked in the rows. A search should stay in effect when the tickets are replaced.

Today filterTickets lower-cases the whole filter string and keeps a ticket when getClassName, getStudentName, getDate or getIssue, each lower-cased, contains that string. The filter is a single substring, so word order and the spaces between words have to match one field exactly. A user who types "math homework" is looking for the ticket whose issue is "Maths homework". The lower-cased issue "maths homework" does not contain "math homework", because the "s" sits between the two words. So the list goes empty. A query that names a class and an issue word at once, such as "5 homework" for a ticket in class "Grade 5", can never match, because no single field holds both words.

The description is bound into descriptionView on every row, but the search never looks at it. So text the user can read on screen cannot be found. The filter also reaches fields that may be null, and the current doc comment admits that this throws NullPointerException. One ticket with a missing class name then breaks the search for everyone.

The behaviour I want splits the filter on whitespace into terms. A ticket stays when every term appears in at least one of the five fields: class name, student name, date, issue or description. A field that is null simply does not match. A filter that holds no terms, whether empty or only spaces, restores every ticket in allTickets order, as the empty filter does now. I keep Locale.getDefault() lower-casing on both sides, so case folding stays what it is today. The filter string itself being null still throws, since trim runs on it first. That matches the present behaviour of calling toLowerCase on it, and both callers pass charSequence.toString(), which is never null.

I considered keeping the single-substring test and only adding the description. That leaves the main weakness, the word-order problem, in place. I also considered letting a ticket match when any one term appears. That widens the results with every word typed, which is the opposite of what narrowing a search should do. "Every term somewhere" is the rule people expect from a search box.

The splitting lives in a small helper that trims the filter, lower-cases it, and returns an empty array when nothing is left. Otherwise it returns the result of splitting on runs of whitespace. Two more helpers make the test per ticket. One checks that all terms are matched. The other checks one nullable field against one term. filterTickets keeps its shape: clear tickets, refill from allTickets, then notifyDataSetChanged, with the comment about rebinding every row still true.

For marking, the adapter has to remember the filter it last applied. I keep the raw string, used for reapplying in replaceTickets, and the parsed terms, so binding does not re-split the filter five or six times per row. Both are assigned only after splitting succeeds, so a failed call does not leave half-updated state. The initial values are an empty string and an empty array. Until a search is made, binding shows the same text it does now.

The marking helper takes a field value and returns a CharSequence. It returns null for a null value, and setText treats that as empty text, just as setText did with a null String before. It returns the plain string when there are no terms. Otherwise it returns a SpannableString with a BackgroundColorSpan over every occurrence of every term, found by repeated indexOf in the lower-cased copy. The search resumes after each hit, so one occurrence is not marked twice. Spans from different terms may overlap, which is harmless.

The delicate case is that lower-casing can change a string's length. For example, a capital I with a dot above becomes two chars under most locales. Offsets found in the lower-cased copy would then point at the wrong characters of the shown text, or past its end. When the lengths differ I return the text unmarked. The ticket is still kept or dropped the same way, only without marks. The colour is a single constant, a translucent amber, so the text stays readable on the row background.

The date view needs care because it may get two lines. The first setText now shows the marked date. When the timestamp parses, the second setText used to concatenate getDate() and the time. Concatenation would throw away the spans, and marking the whole joined string would wrongly mark digits in the time, which the filter never searches. So I build a SpannableStringBuilder from the marked date, then append a newline and outputTime. A null date keeps its old look in that branch: string concatenation printed "null" there, so I use the literal "null" rather than marking it. The comment above the try block says the plain date stays on a ParseException. I change "plain" to "marked" so it stays accurate.

replaceTickets today always shows the full new list. If the user has typed a filter and the adapter is then handed fresh tickets, the list shows everything while the search text still reads "math". After copying into allTickets, I now call filterTickets with the remembered filter whenever it has terms, and that call notifies. Otherwise I keep the plain notifyDataSetChanged. When no search has been made, replaceTickets behaves exactly as before. That is the case right after the constructor, which is how both ticket screens use it: they build a new adapter and call replaceTickets with the same list. The doc comments on the class, filterTickets and replaceTickets all need rewriting to describe terms, the fifth field, null fields, marking and reapplying.

One subtlety in reapplying: replaceTickets sets this.tickets to the caller's list and copies it into allTickets before filtering. filterTickets then clears and refills that same list from the copy. Nothing is lost, and the caller's list ends up holding the filtered rows, which is what a later filterTickets call already does today.

Examples: a ticket with class "Grade 5", issue "Maths homework" and description "Page 12 missing". Filter "math homework": today nothing matches. With the change, the terms are "math" and "homework", both found in the issue, so the ticket is kept and the issue row shows "Math" and "homework" marked. Filter "5 page": today no field contains "5 page", so the ticket is dropped. Now "5" is found in the class name and "page" in the description, so the ticket is kept. The "5" in "Grade 5" and "Page" in the description are marked. A filter of two spaces today keeps only tickets containing two consecutive spaces. Now it has no terms and shows every ticket unmarked.

Tests should pin down several things. Terms match across different fields. A ticket missing one term is dropped. A null field neither throws nor matches. Whitespace-only filters restore allTickets order. replaceTickets reapplies an active filter and leaves an inactive one alone. The marking helper puts spans at the right offsets for mixed-case text, marks repeated occurrences, and returns unmarked text when the lower-cased length differs.

@@ -2,7 +2,9 @@
  * Lists support tickets, filters them by text and opens a ticket or its attached image on tap. Two
  * lists are kept: allTickets is the unfiltered copy filled by replaceTickets, and tickets is the
  * displayed list, which filterTickets clears and refills in place. filterTickets draws only from
- * allTickets, so until replaceTickets has run it leaves the displayed list empty.
+ * allTickets, so until replaceTickets has run it leaves the displayed list empty. The last filter
+ * is remembered: bound rows mark every occurrence of its terms, and replaceTickets applies it
+ * again to the new tickets.
  */
 package app.adapters;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,10 @@
     Context context;
     ArrayList<SerialStringRecord> tickets;
     private ArrayList<SerialStringRecord> allTickets = new ArrayList<>();
+    // Translucent amber behind matched text, light enough to keep the row text readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String currentFilter = "";
+    private String[] filterTerms = new String[0];
     String viewMode;
     ArrayList<String> downloadUrls=new ArrayList<>();
 
@@ -48,23 +58,24 @@
         this.viewMode = viewMode;
     }
     /**
-     * A ticket is kept when its class name, student name, date or issue contains the filter,
-     * ignoring case under the default locale; e.g. "math" keeps a ticket whose issue is "Maths
-     * homework". An empty filter restores every ticket in allTickets order, and a null field that
-     * the check reaches throws NullPointerException.
+     * The filter is split on whitespace into terms, and a ticket is kept when every term is
+     * contained in at least one of its class name, student name, date, issue or description,
+     * ignoring case under the default locale; e.g. "math homework" keeps a ticket whose issue is
+     * "Maths homework", and "5 homework" keeps one in class "Grade 5" with that issue. A null field
+     * never matches. A filter without terms (empty or only spaces) restores every ticket in
+     * allTickets order. The filter is remembered for marking rows and for replaceTickets.
      */
     public void filterTickets(String filter) {
-        String lowerCaseFilter = filter.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(filter);
+        currentFilter = filter;
+        filterTerms = terms;
         tickets.clear();
 
-        if (lowerCaseFilter.length() == 0) {
+        if (terms.length == 0) {
             tickets.addAll(allTickets);
         } else {
             for (SerialStringRecord ticket : allTickets) {
-                if (ticket.getClassName().toLowerCase(Locale.getDefault()).contains(lowerCaseFilter) ||
-                        ticket.getStudentName().toLowerCase(Locale.getDefault()).contains(lowerCaseFilter) ||
-                        ticket.getDate().toLowerCase(Locale.getDefault()).contains(lowerCaseFilter) ||
-                        ticket.getIssue().toLowerCase(Locale.getDefault()).contains(lowerCaseFilter)) {
+                if (matchesAllTerms(ticket, terms)) {
                     tickets.add(ticket);
                 }
             }
@@ -73,18 +84,70 @@
         notifyDataSetChanged();
     }
 
+    // Lower-cases the trimmed filter and splits it on runs of whitespace; no terms when empty.
+    private String[] splitTerms(String filter) {
+        String trimmed = filter.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(SerialStringRecord ticket, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(ticket.getClassName(), term) &&
+                    !containsTerm(ticket.getStudentName(), term) &&
+                    !containsTerm(ticket.getDate(), term) &&
+                    !containsTerm(ticket.getIssue(), term) &&
+                    !containsTerm(ticket.getDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of each current filter term marked by a background
+     * span, matched as filterTickets matches. Null stays null. The text comes back unmarked when
+     * there are no terms, and also when lower-casing changes its length, since positions found in
+     * the lower-cased copy would then not line up with the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        if (filterTerms.length == 0 || lowerCaseText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = lowerCaseText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(final SupportTicketViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.studentNameView.setText(tickets.get(position).getStudentName());
-        holder.classNameView.setText(tickets.get(position).getClassName());
-        holder.issueView.setText(tickets.get(position).getIssue());
-        holder.descriptionView.setText(tickets.get(position).getDescription());
-        holder.dateView.setText(tickets.get(position).getDate());
+        holder.studentNameView.setText(highlight(tickets.get(position).getStudentName()));
+        holder.classNameView.setText(highlight(tickets.get(position).getClassName()));
+        holder.issueView.setText(highlight(tickets.get(position).getIssue()));
+        holder.descriptionView.setText(highlight(tickets.get(position).getDescription()));
+        final String dateValue = tickets.get(position).getDate();
+        holder.dateView.setText(highlight(dateValue));
         Date date1 =null;
         DateFormat inputFormat = new SimpleDateFormat("yyyy-mm-dd HH:mm:SS");
 
         // If the timestamp parses, the date view gets a second line with the time in 12-hour form
-        // such as "10:05 AM"; on a ParseException the stack trace is printed and the plain date
+        // such as "10:05 AM"; on a ParseException the stack trace is printed and the marked date
         // set above stays.
         try {
             date1 = inputFormat.parse( tickets.get(position).getTimestamp());
@@ -93,7 +156,10 @@
         }
         if (date1 != null) {
             String outputTime = new SimpleDateFormat("hh:mm aa").format(date1);
-            holder.dateView.setText(tickets.get(position).getDate() + "\n" + outputTime);
+            // Only the date part is marked; the time line is not searched by the filter.
+            SpannableStringBuilder dateWithTime = new SpannableStringBuilder(dateValue == null ? "null" : highlight(dateValue));
+            dateWithTime.append("\n").append(outputTime);
+            holder.dateView.setText(dateWithTime);
         }
         // The download URL must not be null, because this bind calls equals on it.
         final String fileUrl = tickets.get(position).getImageUrl();
@@ -172,12 +238,18 @@
 
     /**
      * The given list becomes the displayed list and its contents are copied into allTickets, so
-     * later filtering changes the caller's list but always refills from this copy.
+     * later filtering changes the caller's list but always refills from this copy. When the last
+     * filter has terms it is applied again at once, so the displayed list keeps matching the
+     * search text; otherwise every given ticket is shown.
      */
     public void replaceTickets(ArrayList<SerialStringRecord> tickets) {
         allTickets.clear();
         this.tickets = tickets;
         allTickets.addAll(tickets);
-        notifyDataSetChanged();
+        if (filterTerms.length > 0) {
+            filterTickets(currentFilter);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
